The firmware transfer always cuts the file into 1024-byte blocks, with no way to change that. Every block costs a full send-and-acknowledge round, so on a fast link a larger block would finish sooner. A module or connection that copes badly with large packets needs smaller blocks instead. Callers should be able to choose the block size for a helper before starting an upgrade. Nonsensical sizes should be rejected at once rather than breaking the transfer halfway through. Callers that never choose a size should see exactly the blocks, progress values and messages they get today.

Today the block length is the private constant BLOCK_SIZE, 1024. sendBlock computes the end of the next block as Math.min(data.length, offset + BLOCK_SIZE) and copies that range into an AtByteCmd for the upgrade emitter. When the module answers "OK", offset moves to end, progress is reported as offset * 100f / data.length, and the next block follows. The number of round trips is therefore fixed by the file length divided by 1024. A caller has no way to trade fewer round trips for larger packets, or to go the other way.

I want a per-helper setting with the constant as its default. I'll rename the constant to DEFAULT_BLOCK_SIZE and add an int field blockSize that starts at that value. A public setBlockSize(int) sets the field. The constant is private, so the rename affects nothing outside the class. I prefer an instance setter to a parameter on startUpgrade because the class is already configured through setters: setSn, setUpgradeCallback and setUpdateFile. The callers all follow that pattern, and startUpgrade's signature stays the same for them. None of them sets a size, so they keep 1024.

Validation matters here because the value feeds the copy directly. A size of 0 would make end equal to offset. An empty block would go out, and after "OK" offset would be assigned the same value. The chain would then send empty blocks forever, and progress would never move. A negative size would make end smaller than offset, and Arrays.copyOfRange would throw in the middle of a run, after the announcement has already gone out. So setBlockSize throws IllegalArgumentException for anything not positive. The caller gets the error when configuring, not as a broken upgrade.

Large values need care too. offset + blockSize is int arithmetic, so a size near Integer.MAX_VALUE overflows to a negative number once offset is non-zero. Math.min would then pick that negative end. I'll do the addition in long and cast the minimum back to int. That is safe because the minimum is at most data.length. Whether the BluFi layer accepts very large packets is probably a property of the emitter and the module, not of this class. I won't invent an upper limit. The caller who picks the size owns that choice.

reset clears data, offset and stopped, the per-run state. The block size is configuration like sn and the file path, so reset should leave it alone. One caller resets before starting, and it should not silently fall back to 1024. The header comment lists what must be called before startUpgrade and what reset is for. I'll add a sentence there saying the block size is optional and survives reset. The field gets a short comment saying the same.

The size is read each time sendBlock runs, so changing it mid-run takes effect from the next block. Offset only advances by acknowledged ends, so nothing gets skipped or repeated. The progress formula depends only on offset and data.length, and it still ends at exactly 100. The empty-file path still goes straight to "AT+UPGRADE_END" because offset >= data.length holds before any block is computed.

Take a 2500-byte file as an example. Without a call to setBlockSize, the blocks are 1024, 1024 and 452 bytes, with progress 40.96, 81.92 and 100, the same as today. After setBlockSize(512) the blocks are 512, 512, 512, 512 and 452, with progress 20.48, 40.96, 61.44, 81.92 and 100. After setBlockSize(4096) the whole file goes in one block of 2500 bytes, and progress jumps to 100. setBlockSize(0) and setBlockSize(-1) throw before anything is sent.

A test should pin down several things. The default still produces 1024-byte blocks. A custom size produces the expected block lengths and progress sequence, including the short last block. Zero and negative sizes throw. reset keeps a chosen size. The last case guards the overflow: with Integer.MAX_VALUE set as the size after the first block is acknowledged, the rest of a file is sent as one block without an exception.

@@ -3,7 +3,8 @@
  * memory and sends the announcement, and each reply callback starts the next step, so only one
  * upgrade packet waits at a time. data, offset and stopped carry the state between steps. setSn,
  * setUpgradeCallback and setUpdateFile must be called before startUpgrade, and reset before a new
- * run, because a run leaves offset and stopped as they were.
+ * run, because a run leaves offset and stopped as they were. setBlockSize is optional and also
+ * belongs before startUpgrade; reset leaves the block size as it is, like sn and the file.
  */
 package com.norverio.connection.message.upgrade;
 
@@ -32,10 +33,10 @@
 public class UpgradeHelper {
 
     /**
-     * A 2500-byte file goes out as blocks of 1024, 1024 and 452 bytes, reported as 40.96, 81.92
-     * and 100 percent.
-     */
-    private static final int BLOCK_SIZE = 1024;
+     * Block size used unless setBlockSize chooses another. A 2500-byte file goes out as blocks of
+     * 1024, 1024 and 452 bytes, reported as 40.96, 81.92 and 100 percent.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 1024;
     /**
      * Each packet is waited on for this long and, with resendTimes(0), is never sent again.
      */
@@ -53,6 +54,10 @@
      * don't continue the chain and failures aren't reported.
      */
     private boolean stopped;
+    /**
+     * Bytes per block on the upgrade channel. Set by setBlockSize and kept by reset.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     UpgradeHelper(Context context) {
         this.context = context;
@@ -72,6 +77,18 @@
     public void setUpdateFile(String filePath, String fileName) {
         this.filePath = filePath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets how many bytes of the file go into one block; without a call, blocks are
+     * DEFAULT_BLOCK_SIZE bytes. A change during a run applies from the next block on. With 512, a
+     * 2500-byte file goes out as blocks of 512, 512, 512, 512 and 452 bytes.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     public void reset() {
@@ -111,7 +128,9 @@
             });
             return;
         }
-        int end = Math.min(data.length, offset + BLOCK_SIZE);
+        // The sum is taken in long so that a very large block size cannot overflow into a
+        // negative end; the minimum is at most data.length and fits back into an int.
+        int end = (int) Math.min(data.length, (long) offset + blockSize);
         AtByteCmd block = new AtByteCmd(Arrays.copyOfRange(data, offset, end));
         send(block, EmitterEnum.BLU_FI_UPGRADE_EMITTER, () -> {
             // offset moves only once the block is acknowledged, so a failed or timed-out block is
